The wallet tests check recharges and invoices only from one side of each limit. A recharge of 49.9 is refused for being below the 50-yuan minimum, and an invoice of 400 against 300.00 is refused. Nothing checks that an amount sitting exactly on the limit is accepted. Neither a recharge of exactly 50 nor an invoice for the whole invoiceable amount is covered. An off-by-one in either comparison, whether on the screen or on the server, would slip through. The suite should pin down both boundaries as accepted and show what happens to the order and the remainder.

Today the recharge test types "49.9" into recharge_et and expects the toast "充值金额至少50元". It then types "100" and "60", which are well above the limit. The invoice test adds a 300.00 bill and asks for "400", which is refused with "开票金额大于可开票金额". It then asks for "250", which is accepted and leaves "50.00". So each comparison is tested only by values clearly on one side. If the wallet checked the minimum with a "less than or equal" where it means "less than", 50 would be refused and every current assertion would still pass. The same holds for an invoice check that used "greater than or equal" against the invoiceable amount.

I want two new cases, one per limit, each starting from a fresh member so it does not depend on the state left by the longer tests. Each test already gets its own server from setUp. Fresh phone numbers, 13710006004 and 13710006005, still keep the intent readable next to the existing 6001 to 6003.

For the recharge boundary, I type "50" and click recharge_btn. Under the current tests we never learn what this gives. The new case asserts that the latest dialog is showing and carries "微信支付" in wxPay_tv. It also asserts that the latest toast is not the minimum message. That second check matters because a refusal shows only a toast and opens no dialog. With no dialog, ShadowDialog.getLatestDialog() would be null and the test would fail on the dialog check. I then pick zfbPay_tv, because without Alipay installed the screen answers "未安装支付宝" after the server has recorded the order. The RechargeRecord reply should hold "rechargeAmount":"50.00" with "rechargeState":"01". The balance stays "0.00" because nothing marks that order paid. The existing test already relies on the server formatting 100 as "100.00", so expecting "50.00" follows the same rule.

For the invoice boundary, I add a 300.00 bill with the same addBill call as the existing test and wait for invoice_money_tv to read "300.00". I then ask for "300". The expected outcome is the "发票申请已提交" dialog. After bt_normal_dialog_ok is pressed, the remainder should read "0.00", and QueryInvoice should report "alreadyInvoice":"300.00". With the present suite, an amount of 300 is never sent. With the new case it must be accepted, and the remainder must reach exactly zero rather than staying at 300.00.

Both invoice cases need the same five form fields filled: title, receiver, phone, address and amount. Copying those five setText lines into a second test would be noisy. So I pull them into a small private static helper at the foot of the class that takes the activity and the amount. The existing test then calls it with "400" and keeps its own later setText of "250" on payment_money as it is. Its behaviour does not change; the fields get the same values in the same order. I put the helper beside the new invoice test, rather than up by dialogSays, so the invoice code stays together.

I considered adding a failed or cancelled WeChat PayResp case as well. But nothing in this file tells me what the screen shows for a non-zero errCode, and I would be guessing the dialog text. The boundaries, by contrast, are fully determined by the messages and amounts the file already asserts.

Some edge cases need care. The minimum-recharge case must not rely on ShadowToast.getTextOfLatestToast() being null. Screens.anew probably resets shadows between tests, but login might still show a toast, so I assert only that the minimum message is absent. The invoice case waits for the "300.00" remainder before filling the form. Otherwise the button could be pressed before the screen knows the invoiceable amount, which is the same ordering the existing test uses.

The header comment lists what the file covers. I reword it to mention the 50-yuan minimum and invoicing up to the invoiceable amount, so the description matches the cases. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet screen against a StandInServer. It covers recharge orders, WeChat's pay result,
- * the two lost-login replies and invoicing. Payment apps are not installed under Robolectric, so a
+ * Runs the wallet screen against a StandInServer. It covers recharge orders and the 50-yuan minimum,
+ * WeChat's pay result, the two lost-login replies and invoicing up to the invoiceable amount.
+ * Payment apps are not installed under Robolectric, so a
  * chosen recharge only creates an unpaid order on the server. The test then marks that order paid
  * with AppInterfaceMyRoutes.rechargePaid and sends a PayResp through WXPayEntryActivity. The
  * wallet then asks the server for its state. dialogSays reads the latest dialog's text, so
@@ -106,6 +107,28 @@
         // The balance becomes 100.00, not 160.00, because only the order marked paid counts.
         assertTrue(Screens.idleUntil(() -> "100.00".equals(balance.getText().toString()), 20000));
         assertTrue(dialogSays("微信支付成功"));
+    }
+
+    @Test
+    public void aRechargeOfExactlyTheMinimumIsAccepted() throws Exception {
+        Account.login(server, "13710006004");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.balance_tv);
+        assertTrue(Screens.idleUntil(() -> "0.00".equals(balance.getText().toString()), 20000));
+
+        ((EditText) wallet.findViewById(R.id.recharge_et)).setText("50");
+        wallet.findViewById(R.id.recharge_btn).performClick();
+        // 50 is the minimum itself, so the payment dialog opens instead of the minimum toast.
+        assertTrue(!"充值金额至少50元".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay != null && pay.isShowing());
+        assertEquals("微信支付", ((TextView) pay.findViewById(R.id.wxPay_tv)).getText().toString());
+        pay.findViewById(R.id.zfbPay_tv).performClick();
+        assertTrue(Screens.idleUntil(() -> "未安装支付宝".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        String records = Account.post(server, "AppInterface/RechargeRecord");
+        // The 50.00 order is recorded unpaid ("01"), so the balance stays at 0.00.
+        assertTrue(records, records.contains("\"rechargeAmount\":\"50.00\"") && records.contains("\"rechargeState\":\"01\""));
+        assertEquals("0.00", balance.getText().toString());
     }
 
     @Test
@@ -143,11 +166,7 @@
         TextView left = invoice.findViewById(R.id.invoice_money_tv);
         assertTrue(Screens.idleUntil(() -> "300.00".equals(left.getText().toString()), 20000));
 
-        ((EditText) invoice.findViewById(R.id.invoice_title_et)).setText("某某公司");
-        ((EditText) invoice.findViewById(R.id.receiver_et)).setText("张三");
-        ((EditText) invoice.findViewById(R.id.recipientPhone_et)).setText("13710006002");
-        ((EditText) invoice.findViewById(R.id.address_et)).setText("深圳市南山区");
-        ((EditText) invoice.findViewById(R.id.payment_money)).setText("400");
+        fillInvoice(invoice, "400");
         invoice.findViewById(R.id.invoice_ok_btn).performClick();
         // 400 exceeds the 300.00 that can be invoiced. The server refuses it with this dialog.
         assertTrue(Screens.idleUntil(() -> dialogSays("开票金额大于可开票金额"), 20000));
@@ -161,4 +180,32 @@
         assertTrue(Screens.idleUntil(() -> "50.00".equals(left.getText().toString()), 20000));
         assertTrue(Account.post(server, "AppInterface/QueryInvoice").contains("\"alreadyInvoice\":\"250.00\""));
     }
+
+    @Test
+    public void anInvoiceForExactlyTheInvoiceableAmountIsAccepted() throws Exception {
+        Account.login(server, "13710006005");
+        AppInterfaceMyRoutes.addBill(server, "13710006005", 1, "300.0", "300.00", "3");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.demand_invoice_tv).performClick();
+        DemandInvoiceActivity invoice = Account.next(wallet, DemandInvoiceActivity.class);
+        TextView left = invoice.findViewById(R.id.invoice_money_tv);
+        assertTrue(Screens.idleUntil(() -> "300.00".equals(left.getText().toString()), 20000));
+
+        // 300 equals the invoiceable amount, so it is accepted and nothing remains.
+        fillInvoice(invoice, "300");
+        invoice.findViewById(R.id.invoice_ok_btn).performClick();
+        assertTrue(Screens.idleUntil(() -> dialogSays("发票申请已提交"), 20000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_normal_dialog_ok).performClick();
+        assertTrue(Screens.idleUntil(() -> "0.00".equals(left.getText().toString()), 20000));
+        assertTrue(Account.post(server, "AppInterface/QueryInvoice").contains("\"alreadyInvoice\":\"300.00\""));
+    }
+
+    /** Fills the invoice form with the same title, receiver and address each time, and the given amount. */
+    private static void fillInvoice(DemandInvoiceActivity invoice, String amount) {
+        ((EditText) invoice.findViewById(R.id.invoice_title_et)).setText("某某公司");
+        ((EditText) invoice.findViewById(R.id.receiver_et)).setText("张三");
+        ((EditText) invoice.findViewById(R.id.recipientPhone_et)).setText("13710006002");
+        ((EditText) invoice.findViewById(R.id.address_et)).setText("深圳市南山区");
+        ((EditText) invoice.findViewById(R.id.payment_money)).setText(amount);
+    }
 }
